The three constructors of the shared list/grid adapter repeat the same base setup: each one calls the ArrayAdapter constructor and then separately stores the row layout id. Only the owner field differs between them. Any future change to how the layout id is kept, or anything else every adapter needs at construction, has to be made three times and can drift. The row inflation code also spells out an inflater lookup by hand. I want the shared setup written once and the inflation simplified, with no change in behaviour for any subclass or caller.

Right now each of the three public constructors does the same two things before its real work. It passes the context, the item layout id and the item list to the ArrayAdapter constructor, and then it copies the layout id into m_nItemViewResourceId. The only line that differs is the last one, which sets m_oOwner, m_oDndOwner or m_oGridOwner depending on the overload. That is two identical lines in three places. The pairing matters, because getView inflates from m_nItemViewResourceId. If someone later adds a fourth owner type, or wants to store more common state at construction, they have to remember to repeat the pair, and if they forget the field assignment the adapter tries to inflate resource id 0.

The cleanest way to say "this happens for every adapter" in Java is a private constructor taking the context, the layout id and the list. It makes the super call and stores the id, and each public overload begins with this(...) and then sets only its own owner. The ArrayAdapter constructor with that three-argument shape exists and is already being called, so nothing new is needed from the framework. I keep the new constructor private. Subclasses of this adapter all build through one of the owner-typed constructors, and I don't want to widen the public surface with an owner-less way to construct the adapter. Today no subclass can call a three-argument super, so none can depend on one.

The code also suggests another route: have each public constructor call the matching setOwner overload instead of assigning the field. I'm not doing that. setOwner is public and non-final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised, which is a classic trap. Direct field assignment inside the constructor avoids it. The setOwner overloads themselves are already one line each and stay as they are.

I place the private constructor after the three public ones rather than in front of them. The doc comment on the first public constructor explains that each constructor sets only its own owner field. If the private constructor went above it, that comment would attach to the wrong member. The comment stays accurate: each public constructor still leaves the other two owner fields null until setOwner is called. The class header stays accurate for the public constructors too, since each of them still stores the layout id and exactly one owner. The note on m_nItemViewResourceId, that the same id is handed to ArrayAdapter's constructor, remains true because the private constructor passes the same parameter to both.

In getView, the inflater is fetched with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(getContext()) is the platform's own shorthand for exactly that lookup, so I use it and drop the cast. The inflate call stays exactly as written, with the parent passed and attachToRoot false, so rows still get layout params from the parent and the explanatory comment about that stays correct. The recycling condition is also untouched: inflation happens only when convertView is null, and the row is returned without binding any item data.

Take an example: building an adapter with a grid owner and layout id 42, then calling getView(3, null, parent). Today the ArrayAdapter constructor receives 42, m_nItemViewResourceId becomes 42, m_oGridOwner is the grid owner, and m_oOwner and m_oDndOwner are null. getView inflates resource 42 into a fresh row and returns it. After the change the this(...) call reaches the same super call with 42 and the same assignment, then m_oGridOwner is set. The resulting state and the inflated row are identical. A second call, getView(3, row, parent) with a recycled row, returns that same row before and after.

The only behavioural nuance is in a case that doesn't arise in practice. If the context could not supply an inflater, the old code would fail with a NullPointerException on the null result, while LayoutInflater.from throws an AssertionError. Any real Context used for an adapter provides the inflater service, so callers see no difference.

Several subclasses call super.getView and then decorate the returned view: a folder selection adapter, a font selection adapter and a slide thumbnail adapter. A file list and a file grid adapter override getView entirely. They all construct through the owner-typed constructors, and they keep getting the same recycled-or-inflated row. The list control casts its native adapter back to this class to reach the owner fields, and those fields keep their names, types and visibility, including the public m_oDndOwner.

A test should pin down that each of the three constructors leaves getItemViewResourceId-equivalent state intact: m_nItemViewResourceId equals the id passed, only the matching owner field is non-null, and getCount reflects the supplied list. It should also check that getView with a null convertView returns a newly inflated view whose layout params come from the parent, and that a non-null convertView is returned unchanged.

@@ -32,24 +32,31 @@
      */
     public UiCustomAdapter(Context a_oContext, int a_nItemViewResourceId, List<T> a_oItemList, UiUnit_ListControl a_oOwner)
 	{
-		super(a_oContext, a_nItemViewResourceId, a_oItemList);
-		m_nItemViewResourceId = a_nItemViewResourceId;
+		this(a_oContext, a_nItemViewResourceId, a_oItemList);
 		m_oOwner = a_oOwner;
 	}
     
     public UiCustomAdapter(Context a_oContext, int a_nItemViewResourceId, List<T> a_oItemList, UiUnit_DndListControl a_oOwner)
 	{
-		super(a_oContext, a_nItemViewResourceId, a_oItemList);
-		m_nItemViewResourceId = a_nItemViewResourceId;
+		this(a_oContext, a_nItemViewResourceId, a_oItemList);
 		m_oDndOwner = a_oOwner;
 	}
     
     
     public UiCustomAdapter(Context a_oContext, int a_nItemViewResourceId, List<T> a_oItemList, UiUnit_GridControl a_oOwner)
 	{
+		this(a_oContext, a_nItemViewResourceId, a_oItemList);
+		m_oGridOwner = a_oOwner;
+	}
+    
+    /**
+     * Common setup shared by every owner-typed constructor: hands the layout id and the item
+     * list to ArrayAdapter and keeps the same layout id for inflating rows in getView.
+     */
+    private UiCustomAdapter(Context a_oContext, int a_nItemViewResourceId, List<T> a_oItemList)
+	{
 		super(a_oContext, a_nItemViewResourceId, a_oItemList);
 		m_nItemViewResourceId = a_nItemViewResourceId;
-		m_oGridOwner = a_oOwner;
 	}
 
     // setOwner - 오너 변경 시 사용
@@ -75,7 +82,7 @@
 	{
     	if(convertView == null)
     	{
-		    LayoutInflater oInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    LayoutInflater oInflater = LayoutInflater.from(getContext());
 		    // Passing parent with attachToRoot false gives the row layout params from the parent
 		    // but leaves attaching the row to the list view.
 		    convertView = oInflater.inflate(m_nItemViewResourceId, parent, false);
